Every time the user comes back to the order list after data has been requested, the whole list reloads from the first page. Anyone who has scrolled several pages down loses that progress, even after only a few seconds away.

Let the code that creates the fragment choose, in seconds, how long a loaded list may be reused on return. Within that time the list should stay as it is. It must still reload if the user opened an order from it, or if the last refresh did not succeed. Existing callers keep today's behaviour.

The reload on return comes from onResume. Its only condition is !isFirst, and isFirst becomes false as soon as any request has been made. From then on, every return calls firstLoadView?.firstLoad(false), however recent the list is. That call probably reaches getData(false) through the load view's callback, which is the same path the first load takes.

The cost of that shows in the refresh branch of getData. It sets page to 1, asks the view model for page 1 and then increments page to 2. A user who has paged down to a point where page is 5 therefore has load-more starting again at page 2 after a short trip to another screen. The reply to the refresh probably replaces the rows as well, so the scroll position goes with them.

I don't want to drop the reload altogether. Orders change on the server, and a list that is left open for a long time should catch up when the user returns. How much staleness is acceptable depends on the screen that hosts the list, so the choice belongs with newInstance, next to type. An optional number of seconds, stored in the arguments, also survives when the system recreates the fragment, which a property set by the host would not.

The default has to be 0, so that existing callers see no difference. The age of a list is never negative, so comparing it with 0 using >= always asks for a reload, which is today's behaviour. Kotlin callers that pass only a type still compile thanks to the default argument. I add @JvmOverloads so that a Java caller using the companion's one-argument method still finds it.

Age alone is not enough, because tapping a row opens OrderInfoWinePartyActivity for that order. The user may well change the order there, and a list that still shows the old state afterwards would be worse than a lost scroll position. So a tap sets orderOpened, and the next return reloads regardless of the age. The flag is cleared when a refresh is requested, not when a reply arrives. If a refresh is already in flight when the user taps a row, its reply describes the list as it was before the visit, and it must not cancel the reload that the visit calls for.

The list must also have loaded properly before it can be reused. I track that with listLoaded, which getData(false) sets to false and the observer sets from model.error_code == 0 when it handles a refresh reply. A return after a failed refresh therefore reloads at once, as it does now, and does not leave the user on a failure state until the time runs out. Assigning the flag on every refresh reply also covers overlapping refreshes, where a success may be followed by a failure.

For the age, I take the time when the refresh is requested, not when the reply reaches the observer. LiveData holds a value back while the fragment is stopped and delivers it when the fragment starts again, which is before onResume. If I took the time in the observer, a reply that arrived ten minutes ago would look brand new at exactly the moment the decision is made. The request time can only make the list look slightly older than it is, which errs towards reloading.

SystemClock.elapsedRealtime() is the right clock here. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back.

Take a reuse time of 60 seconds, a refresh requested at 100000 ms that succeeded, and a return at 130000 ms. Today, onResume calls firstLoad(false) and paging starts over. With the new check the age is 30000 ms, which is below 60000, so nothing is requested, and page and the rows stay as they are. At 160000 ms the age is exactly 60000, and the list reloads. With the default of 0, the return at 130000 ms reloads because 30000 >= 0. If the user had opened an order in between, it would reload at 130000 ms with the 60-second setting too.

Load-more should not touch any of this state. Fetching a later page says nothing about whether the first page is still current, so only the refresh branch records a time. A refresh reply that arrives while load-more is loading does not enter the observer's refresh branch. In that case listLoaded stays false after the request, and the next return reloads, which is the safe direction. A first return that comes before the initial reply also still reloads, as it does today.

I considered keeping the reload but requesting every page loaded so far, in order to rebuild the list to its old length. That would mean several dependent calls to getOrderList, with partial failures to handle and more replies to tell apart in an observer that already relies on load-more's loading state. Skipping a needless request is simpler and solves the case that hurts most, which is the quick return. The comment in onResume that says every return refreshes the list has to change as well, since it no longer holds when a reuse time is given.

Tests should pin down that a fragment created with only a type reloads on each return once data has been requested. With 60 seconds, a return just under the limit must make no request and must leave page alone, and a return at the limit must reload. Opening an order and a failed refresh must each force a reload within the limit. The case worth the most care is a tap while a refresh is in flight, where the late successful reply must still leave the next return reloading.

@@ -9,6 +9,7 @@
 package com.pelsalix.rouge.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,21 @@
 class MyReceptionFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_RESUME_REUSE_SECONDS = "resumeReuseSeconds"
+
         /**
          * The type is stored under "type", which getLayoutView reads back with 1 as the default.
+         *
+         * resumeReuseSeconds is how long a loaded list may be reused when the user returns to the
+         * fragment. With the default of 0 the list reloads on every return.
          */
-        fun newInstance(type: Int): MyReceptionFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, resumeReuseSeconds: Int = 0): MyReceptionFragment {
             val fragment = MyReceptionFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf(
+                "type" to type,
+                KEY_RESUME_REUSE_SECONDS to resumeReuseSeconds
+            )
             return fragment
         }
     }
@@ -61,6 +71,20 @@
      * Cleared by the first getData call, so onResume reloads only after a request has been made.
      */
     private var isFirst = true
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request. The request time is used because
+     * a reply can be held back until the fragment starts again and would then look too recent.
+     */
+    private var refreshRequestedAt = 0L
+    /**
+     * True once the latest refresh has succeeded, false while it is pending or after it failed.
+     */
+    private var listLoaded = false
+    /**
+     * Set when an order is opened from the list, and cleared by the next refresh request. A reply
+     * must not clear it, since that reply may describe the list before the order was opened.
+     */
+    private var orderOpened = false
 
     /**
      * A refresh requests page 1 and leaves page at 2. The next load-more then requests page 2, and
@@ -72,6 +96,9 @@
             vm?.getOrderList(page, type.toString())
         } else {
             page = 1
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            listLoaded = false
+            orderOpened = false
             vm?.getOrderList(1, type.toString())
             page++
         }
@@ -113,6 +140,8 @@
             }
             setOnItemClickListener { adapter, view, position ->
                 (adapter.getItem(position) as? MyReceptionFragmentBean)?.let {
+                    // The order may be changed there, so the next return has to reload the list.
+                    orderOpened = true
                     OrderInfoWinePartyActivity.intentTo(
                         this@MyReceptionFragment.context,
                         it.main_order_no
@@ -132,6 +161,8 @@
             data.observe(this@MyReceptionFragment, androidx.lifecycle.Observer { model ->
                 if (myAdapter == null || myAdapter?.loadMoreModule == null || !myAdapter?.loadMoreModule!!.isLoading) {//不是加载更多
                     refreshLayout?.finishRefresh()
+                    // Only a successful refresh may be reused by onResume.
+                    listLoaded = model.error_code == 0
                     when (model.error_code) {
                         0 -> {
                             firstLoadView?.loadSuccess()
@@ -165,11 +196,24 @@
         firstLoadView?.firstLoad()
     }
 
+    /**
+     * An opened order or a list that is not loaded always asks for a reload. Otherwise the list is
+     * reused until it reaches the age given to newInstance.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (orderOpened || !listLoaded) {
+            return true
+        }
+        val reuseSeconds = Utils.getArgumentIntExtra(arguments, KEY_RESUME_REUSE_SECONDS, 0)
+        val age = SystemClock.elapsedRealtime() - refreshRequestedAt
+        return age >= reuseSeconds * 1000L
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the fragment once data has been requested, which refreshes the
-        // list again.
-        if (!isFirst) {
+        // Once data has been requested, a return to the fragment refreshes the list again, unless
+        // the loaded list is still recent enough to be reused.
+        if (!isFirst && shouldReloadOnResume()) {
             firstLoadView?.firstLoad(false)
         }
     }
